The home list loader always loads article collections and requests the articles for each one, so a recipe-only home screen is impossible. Let whoever creates HomeCacheLoader leave article collections out completely, including those without an id, with no article requests. The default must stay as it is.

HomeCacheLoader has no constructor parameters today, and the walk in loadCachedCollections treats every collection the same way. If collection.isArticle is true and collectionId is not null, it goes on to the article path. Every other collection becomes a recipe group, as the header comment says. Nothing lets a caller ask for recipes only, and a caller who removes article groups from the returned list afterwards has already paid for loading the articles.

I make the choice a constructor property, includeArticles, with a default of true. HomeViewModel creates the loader with HomeCacheLoader(), and that call must keep compiling and keep giving the list it gives now. A parameter on the loading function would also work, but loadAndStoreCache stores the result of the same walk, so it would need the parameter as well. With a property, one loader instance behaves the same way through both functions.

The check belongs at the top of the forEach body, before collectionId is read. If I only added includeArticles to the existing condition, an excluded article collection would fail that condition and end up as a recipe group, which is worse than the present result. The early return@forEach looks at isArticle alone, so it also covers an article collection whose collectionId is null. Today that one becomes a recipe group; with articles excluded, it adds nothing. The header comment says that every other collection becomes a recipe group, so it has to mention this exception.

Take two collections: an article collection with id 12, followed by an ordinary recipe collection. Under the present lines the first takes the article path with articleId 12 and the second becomes a recipe group. With includeArticles = false, the first is skipped before its id is converted and only the second is processed; with the default, both go the same way as now. A test should pin down both settings, check that no article request happens when articles are excluded, and include an article collection with a null id.

@@ -2,7 +2,8 @@
  * Builds the home screen's list of group beans from collections loaded through ServerApi, then
  * prunes it. loadCachedCollections walks each collection: an article collection with an id becomes
  * one titled article group if its articles load, and every other collection becomes a recipe group
- * wrapping the collection itself. A non-cancellation failure stops the walk but keeps the groups
+ * wrapping the collection itself. When includeArticles is false, article collections are left out
+ * altogether. A non-cancellation failure stops the walk but keeps the groups
  * built so far. filterRecipeGroups then runs on whatever was collected, and loadAndStoreCache
  * writes the result into HomeViewModel.cachedList.
  */
@@ -17,13 +18,25 @@
 import logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
-class HomeCacheLoader {
+/**
+ * Loads the home list.
+ *
+ * @param includeArticles whether article collections are part of the list. When false, their
+ * articles are never requested and they add no group of any kind, with or without an id. This
+ * holds for both loadCachedCollections and loadAndStoreCache.
+ */
+class HomeCacheLoader(private val includeArticles: Boolean = true) {
     suspend fun loadCachedCollections(): MutableList<Any> {
         val combined = arrayListOf<Any>()
         try {
             Logger.log(6, "home load cache data from db....", null, null)
             val collections = ServerApi.loadCollections()
             collections?.forEach { collection ->
+                // Checked before the id, so that an excluded article collection does not end up
+                // as a recipe group.
+                if (collection.isArticle && !includeArticles) {
+                    return@forEach
+                }
                 val collectionId = collection.collectionId
                 if (collection.isArticle && collectionId != null) {
                     val articleId = collectionId.toLong()
